The mod's own Skylanders tab lists only the figures. The tub, coin and bill appear only in two vanilla tabs, so players browsing the mod's tab never find them. The mod's tab should hold everything the mod adds, with the figures still listed first.

Today the display callback of the SKYLANDERS tab makes 127 accept calls, one per figure, in three alphabetical runs that end with ZOO_LOU. The tub block's item, COIN and BILL are never accepted there. They are added only by buildTabContentsVanilla, and only when the tab key being built matches one of the two vanilla keys it compares against. Its comment says the mod's own tab falls through that handler with nothing added. So the mod's own tab shows no currency and no tub. Someone who opens it to see what the mod offers misses those three items.

I could add a third branch to the event handler that compares the key against SKYLANDERS, but that spreads one tab's contents over two places. The display callback already exists to define this tab's list, and it runs late enough that every RegistryObject is filled. That includes the block one, so I add the entries there. I add the tub the same way the vanilla branch does, through SKYLANDERS_TUB.get().m_5456_(), because tab entries are items. The event handler stays untouched, and its comment about the mod's own tab falling through stays true.

These three go after ZOO_LOU, so the figure runs and their documented ordering do not move. The tub comes first, then COIN, then BILL, the same currency order the vanilla branch uses. Today position 127 is ZOO_LOU and the tab ends there. Afterwards ZOO_LOU is still 127, followed by the tub item at 128, COIN at 129 and BILL at 130. The vanilla tabs get exactly what they got before. Each item now sits in two tabs, but never twice in one tab, so no duplicate-entry problem arises.

Two comments need mending. The opening comment of the callback speaks of 127 calls, which stops being the total, so it now says 127 figure calls followed by the three extra entries. The "last entry" comment moves to the new tail. A test should check that the built SKYLANDERS tab's display items end with the tub item, COIN and BILL, and that the vanilla tabs still contain them.

@@ -35,9 +35,10 @@
 	public static final RegistryObject<CreativeModeTab> SKYLANDERS = REGISTRY.register("skylanders",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skylanders_collectables.skylanders")).m_257737_(() -> new ItemStack(SkylandersCollectablesModItems.SPYRO.get())).m_257501_((parameters, tabData) -> {
 				// Each call adds one entry, and the tab shows entries in call order, so moving a
-				// line moves that figure in the tab. There are 127 calls in three runs. This first
-				// run, up to ZOOK, is sorted by base name, with variants such as BLUE_BASH and
-				// LEGENDARY_BASH placed right after their base.
+				// line moves that entry in the tab. There are 127 figure calls in three runs,
+				// followed by the tub, coin and bill at the very end. This first run, up to ZOOK,
+				// is sorted by base name, with variants such as BLUE_BASH and LEGENDARY_BASH
+				// placed right after their base.
 				tabData.m_246326_(SkylandersCollectablesModItems.BASH.get());
 				tabData.m_246326_(SkylandersCollectablesModItems.BLUE_BASH.get());
 				tabData.m_246326_(SkylandersCollectablesModItems.LEGENDARY_BASH.get());
@@ -174,9 +175,16 @@
 				tabData.m_246326_(SkylandersCollectablesModItems.VOLCANIC_ERUPTOR.get());
 				tabData.m_246326_(SkylandersCollectablesModItems.WASH_BUCKLER.get());
 				tabData.m_246326_(SkylandersCollectablesModItems.WIND_UP.get());
-				// This is the last entry. The chain then finishes the builder, and the resulting
-				// tab is what SKYLANDERS.get() returns after registration.
+				// This is the last figure.
 				tabData.m_246326_(SkylandersCollectablesModItems.ZOO_LOU.get());
+				// The non-figure content closes the tab, so everything the mod adds can be found
+				// here and not only spread over the two vanilla tabs handled below. The tub goes
+				// in through its item form, as in buildTabContentsVanilla. These are the last
+				// entries; the chain then finishes the builder, and the resulting tab is what
+				// SKYLANDERS.get() returns after registration.
+				tabData.m_246326_(SkylandersCollectablesModBlocks.SKYLANDERS_TUB.get().m_5456_());
+				tabData.m_246326_(SkylandersCollectablesModItems.COIN.get());
+				tabData.m_246326_(SkylandersCollectablesModItems.BILL.get());
 			}).m_257652_());
 
 	/**
